The delivery receipt prints its column headings only once, above the first item. When a receipt has enough items to run over several pages, the later pages show rows with no headings, and the reader has to turn back to see which column is which. Callers of printInvoice should be able to ask for the headings to appear again after a chosen number of items, directly against the surrounding rows. A repeated heading row must always be followed by an item. Existing calls must still compile and produce the same receipt as today, including the gap above the first headings.

The column header of the receipt is built inline in printInvoice. A table called columnsHeader gets four cells from string resources, is wrapped in columnsCell and then in columnsWrapper, and goes to the document through a single pdf.document?.add(columnsWrapper). After that the code enters items.forEachIndexed, and nothing at the start or the end of that loop body adds the headings again. However many items the list holds, the document receives exactly one heading row.

Each item builds its own rowTable, and its rowWrapper is added to the document separately. The comment beside that add says the same: rows are separate document elements rather than rows of one table. A PDF table can normally repeat its own header rows when it breaks across pages, but here the headings and the items are not in the same table, so no table has a header to repeat. That is the cause of the bare rows on later pages.

One way out would be to put all items into a single outer table and mark its first row as a header. That would give a true heading per page, but it changes how every receipt is assembled, including short ones that are fine today. It would also rely on table features that this code does not use yet, and I would have to check how the writer sets its tables up. For an optional addition, that is too much risk to the existing layout.

The separate item tables make a simpler approach possible: another heading row can be added between any two of them. So I let the caller give an interval counted in items, and the loop adds the headings again whenever that many items have been printed since the last heading row. The drawback is that the interval counts items and not pages. If row heights vary, which is likely with long product names, the caller has to choose a number that suits the paper and margins.

The option has to live somewhere. The settings object looks like a natural home, but its class is defined elsewhere and this change should stay within printInvoice. I therefore add a last parameter, columnsHeaderInterval, of type Int with a default of 0. Because it comes after header and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles. The compiled signature does change, so code that calls the function has to be rebuilt with it.

To print the headings more than once I need their construction in one reusable place. I considered building columnsWrapper once and passing the same object to document.add repeatedly. That would be shorter, but it assumes the PDF library leaves a table untouched after laying it out, and I would rather not depend on that when a table may be split at a page break. Building a fresh table for each heading row costs four cells and avoids the question.

I make that reusable piece a local function, addColumnsHeader, inside printInvoice. The code needs pdf, strings, pageStyle, headerTextStyle and rowColWeights, which are all in scope at that point. A private method on the class would need five parameters for the same work and would have to spell out style types that this code currently leaves to inference. The local function captures the values and keeps the heading code next to the loop that uses it. Its body keeps the same calls in the same order, including the explicit 8f font size on the first cell only.

The one thing that must differ between the first heading row and a repeated one is the space above it. Today columnsWrapper.spacingBefore is 5f, which separates the headings from the customer block. If a repeated row kept that value, it would open a 5f gap in the middle of the item list and break the block of rows. So the function takes a spacing argument: the call before the loop passes 5f, and the call inside the loop passes 0f.

The function also sets headerTextStyle.alignment to 1, as the present code does twice. Running it several times assigns the same value again, so a repeated heading row is centred or aligned just like the first one, and the style object ends in the same state as it does now. I leave both assignments as they are, because tidying them is a separate matter.

The condition in the loop is columnsHeaderInterval > 0 && index > 0 && index % columnsHeaderInterval == 0. The first part turns the repeat off for 0 and for any negative value, and because && short-circuits, the remainder is never taken with a divisor of zero. The second part matters because 0 is divisible by every interval, so without it the first item would get a second heading row directly under the first. The check runs before the item's own table is created and added, so the headings come out above that item.

Take 25 items. Under the present code the document receives one heading row and 25 item tables, with no way to ask for anything else. With an interval of 10, the condition holds at index 10 and index 20, so headings appear above the first, the eleventh and the twenty-first item, and the document receives three heading rows and 25 item tables. With the interval left at 0, the condition is false at every index and the result is one heading row and 25 item tables, as before.

The end of the list needs no special handling. With 10 items and an interval of 10, the indexes run from 0 to 9, none of the later ones is a multiple of 10, and no heading row is left after the last item. An eleventh item brings index 10 and one repeated heading row above it. An empty list still gets the single heading row from the call before the loop, as it does now. An interval of 1 puts headings above every item, which is an odd request but does what it says.

The alternating row colour is chosen from index % 2, and the added headings do not touch index, so the colour of each item stays the same whatever the interval is. The repeated rows use rowColWeights just as the item tables do, so their columns line up with the rows around them. The comments that describe the order of the receipt and the separate item tables need a few words about the repeat, and the parameter needs documentation saying that it counts items.

A test should count what reaches the document, probably through a stand-in for the writer. I would pin the default call to one heading row with 5f above it, 25 items at interval 10 to repeats directly before the eleventh and twenty-first items with 0f above them, and 10 items at interval 10 to no repeat at all. A negative interval should behave like 0. A printed sample is also worth a look, since it is the best way to confirm that a repeated heading row sits tightly between its neighbours.

@@ -3,7 +3,8 @@
  * check off the main thread and then leaves the lock or shows an error on the given views.
  * printInvoice opens the shared writer from app.pdf and adds content in a fixed order: a
  * three-column header, the customer block, a column header row, one table per item, a spacer,
- * totals and the signature. It then saves the file and hands it to app.onPdfSaved on the main
+ * totals and the signature. The column header row can be repeated after a given number of items.
+ * printInvoice then saves the file and hands it to app.onPdfSaved on the main
  * dispatcher. Several settings flags are overwritten in place, so the caller's PdfPrintSettings
  * object keeps those values after printing.
  */
@@ -68,6 +69,9 @@
 
     /**
      * printInvoice – رسید تحویل را به PDF تبدیل و ذخیره می‌کند.
+     *
+     * @param columnsHeaderInterval number of items after which the column header row is printed
+     * again; 0 or less prints it only once, above the first item.
      */
     suspend fun printInvoice(
         app: AppContext,
@@ -75,7 +79,8 @@
         settings: PdfPrintSettings,
         items: List<FactorRow>,
         personInfo: PersonalRecord,
-        header: String
+        header: String,
+        columnsHeaderInterval: Int = 0
     ) {
         // Every later call goes through this one writer, and open must come before createLayout
         // and any cell or table is added.
@@ -221,54 +226,65 @@
         // عرض ستون‌های جدول سطرها
         val rowColWeights = floatArrayOf(0.25f, 0.25f, 0.42f, 0.08f)
 
-        // The same four weights are reused for every item table, so the item columns line up under
-        // this header.
-        val columnsHeader = PdfDocument.tableWithWidths(rowColWeights)
-        headerTextStyle.alignment = 1
-        pdf.addCell(
-            headerTextStyle,
-            columnsHeader,
-            strings.getString(R.string.radif),
-            fontSize = 8f
-        )
-        // Only the first header cell gets the explicit 8f font size.
-        pdf.addCell(
-            headerTextStyle,
-            columnsHeader,
-            strings.getString(R.string.sharh_kala_va_nam)
-        )
-        headerTextStyle.alignment = 1
-        pdf.addCell(
-            headerTextStyle,
-            columnsHeader,
-            strings.getString(R.string.tedad_meghdar)
-        )
-        pdf.addCell(
-            headerTextStyle,
-            columnsHeader,
-            strings.getString(R.string.tozihat)
-        )
-
-        val padding = pageStyle.padding
-        // The header row gets vertical padding from the page style and no horizontal padding.
-        val columnsCell = pdf.createCell(
-            columnsHeader,
-            headerTextStyle.minHeight,
-            borderColor = pageStyle.borderColor,
-            backgroundColor = headerTextStyle.backgroundColor,
-            paddingTop = padding,
-            paddingBottom = padding,
-            paddingLeft = 0f,
-            paddingRight = 0f
-        )
-        val columnsWrapper = PdfDocument.tableWithColumns(1)
+        // Every call builds a fresh table, so no table is added to the document twice.
+        fun addColumnsHeader(spacing: Float) {
+            // The same four weights are reused for every item table, so the item columns line up
+            // under this header.
+            val columnsHeader = PdfDocument.tableWithWidths(rowColWeights)
+            headerTextStyle.alignment = 1
+            pdf.addCell(
+                headerTextStyle,
+                columnsHeader,
+                strings.getString(R.string.radif),
+                fontSize = 8f
+            )
+            // Only the first header cell gets the explicit 8f font size.
+            pdf.addCell(
+                headerTextStyle,
+                columnsHeader,
+                strings.getString(R.string.sharh_kala_va_nam)
+            )
+            headerTextStyle.alignment = 1
+            pdf.addCell(
+                headerTextStyle,
+                columnsHeader,
+                strings.getString(R.string.tedad_meghdar)
+            )
+            pdf.addCell(
+                headerTextStyle,
+                columnsHeader,
+                strings.getString(R.string.tozihat)
+            )
+
+            val padding = pageStyle.padding
+            // The header row gets vertical padding from the page style and no horizontal padding.
+            val columnsCell = pdf.createCell(
+                columnsHeader,
+                headerTextStyle.minHeight,
+                borderColor = pageStyle.borderColor,
+                backgroundColor = headerTextStyle.backgroundColor,
+                paddingTop = padding,
+                paddingBottom = padding,
+                paddingLeft = 0f,
+                paddingRight = 0f
+            )
+            val columnsWrapper = PdfDocument.tableWithColumns(1)
+            columnsWrapper.spacingBefore = spacing
+            columnsWrapper.addCell(columnsCell)
+            pdf.document?.add(columnsWrapper)
+        }
+
         // This leaves a 5f gap between the customer block and the column header.
-        columnsWrapper.spacingBefore = 5f
-        columnsWrapper.addCell(columnsCell)
-        pdf.document?.add(columnsWrapper)
+        addColumnsHeader(spacing = 5f)
 
         // ── حلقه سطرهای محصول ────────────────────────────────────────────────────
         items.forEachIndexed { index, item ->
+            // The first item already has the header above it, so only later items can get a
+            // repeated one. It has no gap, so it sits directly against the rows around it.
+            if (columnsHeaderInterval > 0 && index > 0 && index % columnsHeaderInterval == 0) {
+                addColumnsHeader(spacing = 0f)
+            }
+
             val rowTable = PdfDocument.tableWithWidths(rowColWeights)
             // Index 0 is the first row, so rows 1, 3, 5 … use evenRowColor and rows 2, 4 … use
             // oddRowColor.
@@ -326,7 +342,8 @@
             rowCell.lineColor = pageStyle.lineColor
             rowWrapper.addCell(rowCell)
             // Each item is added as its own one-column table, so rows are separate document
-            // elements rather than rows of one table.
+            // elements rather than rows of one table, and a repeated column header can go between
+            // two of them.
             pdf.document?.add(rowWrapper)
         }
 
